The mini-game wheel never turns. The plate and the shadow layer are both drawn through a rotation, but the angle is fixed at zero and nothing outside the view can change it. The plate's pivot is also its top-left corner, so any non-zero angle would swing it off the wheel. The game needs to set the wheel to a given angle and to spin it by some amount over a chosen time, slowing down towards the end. It also needs to be told the resting angle when a spin finishes. A spin must stop when the view leaves the window.

Today the view builds a LayerDrawable from three bitmaps: inner shadow, shadow and top. It also keeps a separate plate bitmap, which it rescales in onLayout and draws over the layers. Two places already set up a rotation. RotatedBitmapDrawable.draw calls canvas.rotate(0.0f, x, y) about half its intrinsic size. onDraw calls canvas.rotate(0.0f, this.offsetX, this.offsetY) before drawing the plate. Both angles are hard-coded zeros and there is no field, setter or animation behind them. The structure clearly expects a turning wheel, but the turning part is missing. A caller has no way to move the wheel.

The feature needs one piece of state, the current angle. Both rotating parts must read it: the shadow layer inside the drawable and the plate in onDraw. I keep it in a float field, wheelAngle, normalised to [0, 360). All writes go through one private helper, applyAngle. The helper normalises the value, passes it to the shadow drawable and calls invalidate(). Normalising keeps the stored angle readable, and getWheelAngle returns a value the game can map to a wheel segment. For example, -90 becomes 270, 720 becomes 0 and 810 becomes 90. Java's float remainder keeps the sign of the dividend, so negative results need 360 added back.

I do not use View.setRotation for this. It is tempting because it exists from API 11 and would animate the whole view for free. But it would also turn the top layer and the inner shadow, and it would turn them about the view's pivot rather than the wheel's. The current code treats these layers differently. Only the shadow drawable is the rotating subclass, and only the plate gets its own rotate call. Using the existing rotation points keeps that split. It also avoids clashing with the inherited getRotation/setRotation names, which is why the public methods use "wheel angle" instead.

RotatedBitmapDrawable is a static nested class, so it cannot read the view's field. I give it a private angle field and a package-private setAngle that stores the value and calls invalidateSelf. The LayerDrawable is the callback of its children and ImageView is the callback of the LayerDrawable, so that invalidation probably reaches the view. applyAngle also calls invalidate() directly, so the redraw does not depend on that chain. The view keeps a reference to the shadow layer in a new shadowDrawable field, which init fills before building the LayerDrawable. The layer order inside the array stays inner shadow, shadow, top.

The drawable's pivot also needs attention. It currently uses getIntrinsicWidth()/2 and getIntrinsicHeight()/2 as ints, which is the centre of the shadow bitmap in its own coordinates. Inside a LayerDrawable each child gets the layer's bounds, and those bounds are probably sized to the largest layer. So the bitmap's own centre may not be the wheel's centre. I switch to getBounds().exactCenterX() and exactCenterY(), which gives the centre of the area the layer actually fills, as float values with no integer truncation. This needs an import of android.graphics.Rect. At angle zero both versions draw the same thing, because a zero rotation ignores its pivot.

The plate has the same pivot problem. onDraw rotates it about (offsetX, offsetY), its top-left corner. Take a 200 px plate placed by onLayout at offsetX 50, matching the layout comment's example, and suppose matrixValues[5] gives offsetY 10. At 90 degrees the current pivot (50, 10) would swing the whole plate to the left of that point and out of the wheel. With the pivot at offsetX + width / 2 and offsetY + height / 2, that is (150, 110), the plate turns in place. I add a short comment there, since the reason is not obvious from the call. The pivot is computed from this.wheelBitmap, the scaled copy that is actually drawn, not from the original plate.

The rest of onDraw stays as it is. The 0.85 scale still wraps only super.onDraw, so the shadow turns inside the scaled layer drawing. The plate is then drawn unscaled in its own save/restore block. onLayout and the rescaling logic need no change, because the rotation only reads the offsets and bitmap size that onLayout already produces.

For the animation I use ValueAnimator from android.animation. It is available from API 11, and the class is already @TargetApi(12) and throws in init below 12, so no new guard is needed. spinBy(degrees, durationMs) animates from the current wheelAngle to wheelAngle + degrees with a DecelerateInterpolator, which matches how a real wheel loses speed. Each frame calls applyAngle with the animated value. The animated range itself is not normalised, so a spin of 810 degrees passes through two full turns plus a quarter, and only the stored angle wraps. Starting at 0, spinBy(810, 3000) runs for three seconds and finishes with getWheelAngle() returning 90. Starting at 300, spinBy(100, 500) ends at 40.

I take a relative amount instead of an absolute target because the game probably chooses "several turns plus an offset". With an absolute target, turns beyond 360 would be ambiguous. setWheelAngle covers the absolute case without animation. It cancels any running spin first, so an explicit angle never gets overwritten by the next animation frame.

Completion is reported through a small OnSpinListener interface with onSpinEnd(wheel, angle), registered with setOnSpinListener. Calling ValueAnimator.cancel() also fires onAnimationEnd. Without care, a cancelled spin would look like a finished one and the game might award a segment the wheel never stopped on. The AnimatorListenerAdapter therefore records cancellation in its own field and only reports to the listener when the animation ended naturally. The angle passed is wheelAngle after the last update, which is already normalised.

stopSpin clears this.spinAnimator before calling cancel(). That order means a listener reacting to the cancellation, or a new spin started from inside it, sees a clean state. isSpinning reports whether the current animator exists and is running. Starting a new spin while one runs cancels the old one, and the new one starts from the angle the old one reached, so the wheel never jumps. I also override onDetachedFromWindow to call stopSpin before the super call. Otherwise the animator would keep invalidating a detached view and keep it referenced until the duration ran out.

There are some edge cases. A zero-degree spin animates between equal values and still reports its end, which is harmless. A negative amount spins backwards, and normalisation keeps the stored angle in range. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException, and I let that reach the caller as the framework's own error. Calling stopSpin with nothing running does nothing. applyAngle checks shadowDrawable for null, because it is only reached after init, but a defensive check costs nothing. No caller of this class exists elsewhere in the program, so the new public surface does not disturb existing code.

Imports grow by Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator and Rect, each placed in the file's alphabetical order. The header comment currently says the plate is simply drawn over the layers at its own offset. I extend it to say that the plate and the shadow layer turn together about their centres, by a set angle or an animated spin.

A test should check angle normalisation for -90, 720 and 810, and that setWheelAngle during a spin stops it without a listener callback. It should check that a completed spin reports exactly one onSpinEnd with the expected wrapped angle, and that detaching the view cancels a running spin. A drawing check at angle zero should show the same output as before, since both pivots change only matter for non-zero angles.

@@ -2,10 +2,15 @@
  * Draws a wheel from layered decoration bitmaps plus a separate plate bitmap. The layers (inner
  * shadow, shadow, top) form the ImageView drawable and are drawn at 85 percent about the canvas
  * centre. The plate is rescaled in onLayout to the image matrix's scale and drawn over the layers
- * at its own offset. Construction throws below API 12.
+ * at its own offset. The plate and the shadow layer turn together about their centres, either to
+ * a set angle or through an animated spin that slows down towards its end. Construction throws
+ * below API 12.
  */
 package ie.beldalix.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,11 +19,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import ie.beldalix.R;
@@ -43,20 +50,38 @@
      * Buffer reused for the image matrix values on every layout.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Current angle of the plate and the shadow layer, in degrees, kept in [0, 360).
+     */
+    private float wheelAngle = 0.0f;
+    private RotatedBitmapDrawable shadowDrawable;
+    private ValueAnimator spinAnimator;
+    private OnSpinListener spinListener;
+
+    /**
+     * Receives the resting angle once a spin runs to its end. Cancelled spins are not reported.
+     */
+    public interface OnSpinListener {
+        void onSpinEnd(MiniGameWheel wheel, float angle);
+    }
 
     static final class RotatedBitmapDrawable extends BitmapDrawable {
+        private float angle;
+
         public RotatedBitmapDrawable(Resources res, Bitmap bitmap) {
             super(res, bitmap);
         }
 
+        final void setAngle(float angle) {
+            this.angle = angle;
+            invalidateSelf();
+        }
+
         @Override
         public final void draw(Canvas canvas) {
-            int bitmapWidth = getIntrinsicWidth();
-            int bitmapHeight = getIntrinsicHeight();
-            int x = bitmapWidth / 2;
-            int y = bitmapHeight / 2;
+            Rect bounds = getBounds();
             int saveCount = canvas.save();
-            canvas.rotate(0.0f, (float) x, (float) y);
+            canvas.rotate(this.angle, bounds.exactCenterX(), bounds.exactCenterY());
             super.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -85,9 +110,85 @@
         Resources resources = getResources();
         // LayerDrawable draws in array order, so the inner shadow is at the bottom and the top
         // layer is drawn last.
-        setImageDrawable(new LayerDrawable(new Drawable[]{new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.minigame_wheel_inner_shadow)), new RotatedBitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.minigame_wheel_shadow)), new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.minigame_wheel_top))}));
+        this.shadowDrawable = new RotatedBitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.minigame_wheel_shadow));
+        setImageDrawable(new LayerDrawable(new Drawable[]{new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.minigame_wheel_inner_shadow)), this.shadowDrawable, new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.minigame_wheel_top))}));
         this.wheelPlateBitmap = BitmapFactory.decodeResource(resources, R.drawable.minigame_wheel_plate);
         this.wheelBitmap = this.wheelPlateBitmap;
+    }
+
+    /**
+     * Turns the plate and the shadow layer to the given angle in degrees. A running spin is
+     * cancelled first.
+     */
+    public void setWheelAngle(float degrees) {
+        stopSpin();
+        applyAngle(degrees);
+    }
+
+    public float getWheelAngle() {
+        return this.wheelAngle;
+    }
+
+    public boolean isSpinning() {
+        return this.spinAnimator != null && this.spinAnimator.isRunning();
+    }
+
+    public void setOnSpinListener(OnSpinListener listener) {
+        this.spinListener = listener;
+    }
+
+    /**
+     * Spins the wheel by the given number of degrees over durationMs milliseconds, slowing down
+     * towards the end. A running spin is cancelled and the new one starts where it stopped.
+     */
+    public void spinBy(float degrees, long durationMs) {
+        stopSpin();
+        final float start = this.wheelAngle;
+        this.spinAnimator = ValueAnimator.ofFloat(start, start + degrees);
+        this.spinAnimator.setDuration(durationMs);
+        this.spinAnimator.setInterpolator(new DecelerateInterpolator());
+        this.spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        this.spinAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled && MiniGameWheel.this.spinListener != null) {
+                    MiniGameWheel.this.spinListener.onSpinEnd(MiniGameWheel.this, MiniGameWheel.this.wheelAngle);
+                }
+            }
+        });
+        this.spinAnimator.start();
+    }
+
+    public void stopSpin() {
+        if (this.spinAnimator != null) {
+            ValueAnimator animator = this.spinAnimator;
+            this.spinAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyAngle(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.wheelAngle = normalized;
+        if (this.shadowDrawable != null) {
+            this.shadowDrawable.setAngle(normalized);
+        }
+        invalidate();
     }
 
     @Override
@@ -127,8 +228,15 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
         int saveCount2 = canvas.save();
-        canvas.rotate(0.0f, this.offsetX, this.offsetY);
+        // The plate turns about its own centre so it stays in place on the wheel while spinning.
+        canvas.rotate(this.wheelAngle, this.offsetX + this.wheelBitmap.getWidth() / 2.0f, this.offsetY + this.wheelBitmap.getHeight() / 2.0f);
         canvas.drawBitmap(this.wheelBitmap, this.offsetX, this.offsetY, this.paint);
         canvas.restoreToCount(saveCount2);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
 }
